The screenshot list always comes back newest first, because the order is fixed in the loader's query. Some screens need the opposite: a user going through a session's captures in the order they were taken, or an export that should run from first to last. Today the only way to get that is to reorder the finished list, and that breaks the placement of the date headers.

Callers should be able to ask for oldest-first screenshots, with each day's header still placed before that day's images. Existing callers that ask for nothing should keep getting exactly today's newest-first list.

Right now the loader asks MediaStore for images sorted by DATE_MODIFIED in descending order. That order passes unchanged through the filtering loop and then through the grouping loop. The grouping loop calls createDateHeader for each kept image and adds the header only if the list does not already contain it. This works because a day's images arrive one after another, so the first image of a day brings its header and the rest of that day's images find the header already there. The order is therefore decided in one spot, the sort string handed to query, and nothing later changes it.

That single spot is why a caller cannot get oldest first. The MediaCallback receives a flat list in which headers and images are mixed together. Reversing that list afterwards would put each header after its images, so a caller would have to pull the headers out, reverse the images and rebuild the headers itself. That is the same grouping work the loader already does, copied into every screen that wants the other order.

The smallest fix that fits this class is to let the caller choose the direction and to hand that choice to the query. I plan to add a second constructor taking a boolean oldestFirst and to keep it in a final field. The existing two-argument constructor will delegate with false. That keeps the call in MediaList and the one in MediaLoaderTest (which passes a method reference as the callback) compiling, and they still get the newest-first list. Adding a third argument can't make the two-argument calls ambiguous, because only one constructor accepts two arguments.

Inside queryImages the sort string becomes DATE_MODIFIED followed by " ASC" when the flag is set and " DESC" otherwise. For the default case that string is character for character what the code passes today, so the query MediaStore receives for existing callers does not change.

I also considered keeping the query as it is and reversing the kept images in Java before the grouping loop. That would give the same final list, but it costs an extra pass for nothing, since the content provider can sort in the requested direction for free. It also behaves worse on cancellation. The while loop stops at the first check of mCancelled that finds it set and keeps whatever it has read. With the order set in the query, the rows kept so far are always a leading slice of the order the caller asked for. A custom comparator in Java would have the same extra cost with no benefit. A full sort-key option, for example sorting by name, does not fit either, because the date headers only make sense when a day's images are next to each other. Time is the only key the grouping supports, so a two-way boolean covers everything this class can honestly offer.

The grouping loop needs no change in logic. Its comment says rows come newest first, which is no longer always true. What the loop really relies on is that rows are ordered by time in either direction: whichever way the query sorts, all images of one day still sit together, so the first one seen adds the header and the others skip it. I'll rewrite that comment to say the rows come in date order, newest or oldest first. The comment above the query that says "Newest first, straight from the query" also becomes false and needs the same correction. The file's header comment and the class Javadoc both say newest first without qualification, so they change as well, and the Javadoc names the oldestFirst option so that callers know it exists.

Here is an example. Say three matching screenshots exist: A taken Monday at 09:00, B Monday at 18:00, and C Tuesday at 08:00. The current code, and the new code with the two-argument constructor, deliver Tuesday's header, C, Monday's header, B, A. With oldestFirst set to true, the query returns A, B, C, and the grouping loop produces Monday's header, A, B, Tuesday's header, C. Every header still comes directly before its day's first image, and the number of headers is the same.

Several things stay as they are. The size fallback to the file length, the folder matching against appDir and pathDir (through equals on the relative path, or contains on the full path), the name fallback from the path, the seconds-to-milliseconds scaling of column 5 (a DATE_MODIFIED of 120 still becomes 120000), and the rule that a failing query only logs and still delivers what was read. None of these depend on direction. Likewise, the projection and its fixed column positions are untouched, since only the sort argument changes.

One edge case is images with exactly equal DATE_MODIFIED values. MediaStore promises no order among them in either direction today, and I am not adding a tie-breaker such as _ID. A tie-breaker could reorder equal-time rows for existing callers, and this change is meant to leave their results as they are. Those rows still fall on the same day, so the headers come out correct either way. Another point is that DATE_MODIFIED is stored in seconds while the day boundary comes from createDateHeader on the scaled milliseconds. A monotonic time order keeps days contiguous in both directions, as long as createDateHeader maps times to days in a consistent way, which it very probably does since the newest-first path already relies on that.

For tests, the existing MediaLoaderTest case should keep passing unchanged and so pins the default order. A new case should build the loader with true against the same fixture and assert two things: the image names come in the reverse of the default order, and each date header sits immediately before the earliest image of its day, not after it. A third check could confirm that the header count matches the default run. I'll also include a fixture with two images in the same second, to make sure that only whole-day grouping is asserted there and not the order within the tie.

@@ -1,7 +1,8 @@
 /*
- * Queries the external images collection newest first and keeps rows with a positive size whose
- * relative path or file path matches either of the app's two screenshot folders. It then walks the
- * kept rows and puts a date header before each day's first image. The query and the grouping both
+ * Queries the external images collection newest first, or oldest first when the caller asks for
+ * it, and keeps rows with a positive size whose relative path or file path matches either of the
+ * app's two screenshot folders. It then walks the kept rows, which stay in the query's order, and
+ * puts a date header before each day's first image. The query and the grouping both
  * run inside the runnable that createRunnable hands to the base task. The finished list goes back
  * through deliverResult, and the cancel flag is checked in both loops.
  */
@@ -24,13 +25,30 @@
 import callback.MediaCallback;
 
 /**
- * Lists the screenshots from MediaStore that are in the app's folders, newest first, each day
- * under a date header. Unlike videos, images have no duration to check.
+ * Lists the screenshots from MediaStore that are in the app's folders, each day under a date
+ * header. The order is newest first unless the loader is built with oldestFirst set, in which case
+ * the days and the images within each day run from the oldest to the newest. Unlike videos, images
+ * have no duration to check.
  */
 public class ScreenshotLoader extends AsyncMediaTask {
 
+    // Fixed at construction; it only decides the direction of the DATE_MODIFIED sort.
+    private final boolean mOldestFirst;
+
+    /**
+     * Loads the screenshots newest first, as before.
+     */
     public ScreenshotLoader(Context context, MediaCallback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * @param oldestFirst when true, the days and their images run from the oldest to the newest;
+     *                    when false, newest first, the same as the two-argument constructor
+     */
+    public ScreenshotLoader(Context context, MediaCallback callback, boolean oldestFirst) {
         super(context, callback);
+        mOldestFirst = oldestFirst;
     }
 
     private void queryImages() {
@@ -50,9 +68,12 @@
         String pathDir = MediaUtils.getRelativeOutputPath(mContext, false);
         List<MediaDetail> images = new ArrayList<>();
 
-        // Newest first, straight from the query.
+        // Newest first by default, oldest first when asked; the order comes straight from the
+        // query and nothing below changes it. Rows with equal times keep whatever order the
+        // provider gives them.
+        String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + (mOldestFirst ? " ASC" : " DESC");
         try (Cursor cursor = mContext.getContentResolver().query(collection, projection, null, null,
-                MediaStore.Images.Media.DATE_MODIFIED + " DESC")) {
+                sortOrder)) {
             // A null cursor or a set cancel flag ends the loop, and the rows read so far are kept.
             while (cursor != null && cursor.moveToNext() && !mCancelled) {
                 String path = cursor.getString(2);
@@ -86,9 +107,9 @@
         for (MediaDetail detail : images) {
             if (mCancelled) break;
             MediaDetail dateMedia = createDateHeader(detail);
-            // Rows come newest first, so each day's images are contiguous: the first image of a
-            // day adds its header, and later images of that day find it already present and add
-            // none.
+            // Rows come in date order, newest or oldest first, so each day's images are
+            // contiguous either way: the first image of a day adds its header, and later images
+            // of that day find it already present and add none.
             if (!list.contains(dateMedia)) {
                 list.add(dateMedia);
             }
